Adding a third kind of per-thread linguistic processor to the linguistic factory currently means touching several scattered spots. Each kind needs its own static thread-local field and a strategy class that only hands that field back, plus a second constructor-style method. Each public getter also repeats the same property validation before calling the shared routine. The factory should hold one obvious place for the validate, reuse or create logic and one compact strategy per kind. Callers must see exactly the same behaviour: the same validation errors, per-thread reuse and de-initialization.

The factory hands out a language detector and a word tokenizer per thread. Both getters do the same two things. They call LinguisticProperty.validate(props), then delegate to the synchronized generic routine getOrCreateLinguisticProcessor with a strategy singleton. That routine asks the strategy for its thread-local slot and looks up the current processor. It reuses the processor if it is live; otherwise it calls the strategy's create, stores the result in the slot and records a weak reference for deInitialize.

The duplication sits in two layers. At the top, the validation call is copied into each public getter, and a comment explains the ordering in only one of them. Underneath, each processor kind needs three separate pieces. There is a static ThreadLocal field declared near the top of the class, and a strategy class whose getThreadLocal method does nothing but return that field. The strategy class also has a create method that does the real work. The slot and the strategy are linked only by those one-line getters, so a new kind means adding a field in one place and a getter far below it. Getting the wrong field back would compile whenever the types happen to line up.

I want the strategy itself to own its slot. If LinguisticProcessorFactory becomes an abstract class with a private final ThreadLocal<T> field initialised through ThreadLocalManager.createThreadLocal(), each concrete strategy shrinks to a singleton and a create method. The two static fields LANGUAGE_DETECTOR_PER_THREAD and WORD_TOKENIZER_PER_THREAD and both getThreadLocal methods go away. The generic routine reads factory.threadLocal directly. A private member of a nested class is accessible from the enclosing top-level class, so nothing needs to widen. Since the strategies are singletons, there is still exactly one slot per kind, the same as today.

I also move LinguisticProperty.validate(props) into the generic routine, at its very start and before the thread-local lookup. That keeps the documented ordering for every kind: invalid props throw ConfigurationException even when a cached processor would be reused. That guarantee is currently stated only for the detector getter. The public getters then become one-line delegations, each with a short comment about what reuse means for that kind. The detector ignores props on reuse and keeps the settings of the call that built it. The tokenizer gets validated props it never reads.

There are other shapes I could try. Making the strategy an enum does not work, because enum constants cannot carry different type arguments, and the routine's return type depends on T. Passing a lambda or constructor reference would need a functional interface and a language level I would rather not assume; the class already uses the diamond operator but nothing newer. Moving the whole get-or-create routine into the abstract strategy as an instance method is tempting. It would change the lock, though. Today the routine is static synchronized, so it locks LinguisticFactory.class, the same monitor as deInitialize. That shared lock is what keeps additions to LINGUISTIC_PROCESSORS_TO_DEINITIALIZE from racing with the walk and clear in deInitialize. So the routine stays a static synchronized method on the outer class, and the strategy only contributes state and construction.

The abstract class gets the bound T extends DeInitializable. This matches the routine's own bound, and LanguageDetector and WordTokenizer already satisfy it, because the routine is called with them today. The abstract create is declared package-private and throws ConfigurationException. Each subclass overrides it as public: DefaultLanguageDetector's constructor can throw ConfigurationException, while the tokenizer's override declares no exception. Widening visibility and narrowing the throws clause are both legal overrides, so the bodies of both create methods stay as they are, comments included.

There is one subtle difference in timing. The two ThreadLocals used to be created during LinguisticFactory's static initialisation. Now each one is created when its strategy class first initialises, which is the first time its SINGLETON is touched from a getter. ThreadLocalManager probably just wraps or registers thread-locals. Creating them a little later should not matter, because nothing reads a slot before the first getter call anyway. That still has to be checked if ThreadLocalManager does anything eager with the instances it creates.

Validation now runs while holding the class lock, where before it ran outside it. Validation looks at a properties object and should be cheap, and the routine already holds the lock while constructing a DefaultLanguageDetector, which is far heavier. I accept the slightly longer critical section in exchange for a single entry point.

Take a thread whose detector slot is empty and props that pass validation. Today getOrCreateLanguageDetector validates, enters the routine, finds null, builds a DefaultLanguageDetector, stores it and adds one weak reference. After the change the routine validates first, then follows exactly the same path, with the same log lines and the same single entry in the tracking list. On a second call from that thread, both versions validate again, find the live detector and log the reuse line without creating anything.

Now take a tokenizer request with props that fail validation while a live tokenizer is already cached for the thread. Today getOrCreateWordTokenizer throws ConfigurationException before reaching the routine, so the cached tokenizer is not returned. With the new lines the exception comes from the first statement inside the routine, still before threadLocal.get() is called. The caller sees the same exception and nothing in the slot or the tracking list changes. The same holds after deInitialize: the slot keeps its de-initialized processor, and the next valid request replaces it as before.

The header comment at the top of the file says both public getters validate and then call the routine, and that the strategy supplies the thread-local slot. That stops being accurate, so I reword it: the routine validates, and each strategy owns its slot and supplies the constructor. The javadoc on the removed static fields goes with them, and its content moves onto the abstract strategy class. The comment in deInitialize about thread-local slots keeping their de-initialized processors remains true and stays.

A test should pin down what callers rely on. Two calls on one thread return the same instance for each kind. Different threads get different instances. After deInitialize, the next call on a thread returns a new, live instance. Invalid props throw ConfigurationException from both getters even when a processor is cached. The detector and the tokenizer slots must stay independent, so requesting one kind never returns or replaces the other.

@@ -1,9 +1,9 @@
 /*
  * Hands out one language detector and one word tokenizer per thread. It builds a new one only when
  * the calling thread has none, or when the one it holds has been de-initialized. Both public
- * getters validate the linguistic properties, then call one synchronized generic routine; a small
- * strategy object supplies that routine with the thread-local slot and the constructor for each
- * kind. Every processor created is also recorded as a weak reference in a shared list.
+ * getters call one synchronized generic routine, which validates the linguistic properties first;
+ * a small strategy object owns the thread-local slot of each kind and supplies its constructor.
+ * Every processor created is also recorded as a weak reference in a shared list.
  * deInitialize walks that list to shut down each processor still reachable and live, then empties
  * it, so each thread gets a fresh processor on its next request.
  */
@@ -27,13 +27,6 @@
  * This LinguisticFactory implements the REUSE of Language Detection and Tokenizer across multiple invocation for a same thread.
  */
 public class LinguisticFactory {
-  /**
-   * Per-thread slots, reached only through the strategy objects below, so the generic routine can
-   * treat both kinds of processor alike.
-   */
-  private static final ThreadLocal<LanguageDetector> LANGUAGE_DETECTOR_PER_THREAD = ThreadLocalManager.createThreadLocal();
-  private static final ThreadLocal<WordTokenizer> WORD_TOKENIZER_PER_THREAD = ThreadLocalManager.createThreadLocal();
-
   // all linguistic processors (i.e. language detector, word tokenizer) ever created,
   // potentially still in use as reusable instances bound to a thread
   // intentionally stored as weak references to prevent resource leakage
@@ -44,18 +37,12 @@
   //--------------------------------------------------------------------------
 
   public static LanguageDetector getOrCreateLanguageDetector(final CISProperties props) throws ConfigurationException {
-    // Validation runs before the lookup, so invalid props throw ConfigurationException even when a
-    // cached detector would be reused; on reuse, props are otherwise ignored and the detector
-    // keeps the settings of the call that built it.
-    LinguisticProperty.validate(props);
-
+    // On reuse, props are only validated; the detector keeps the settings of the call that built it.
     return getOrCreateLinguisticProcessor(LanguageDetectorFactory.SINGLETON, props);
   }
 
   public static WordTokenizer getOrCreateWordTokenizer(final CISProperties props) throws ConfigurationException {
-    // Props are validated here although WordTokenizerFactory.create does not use them.
-    LinguisticProperty.validate(props);
-
+    // Props are validated although WordTokenizerFactory.create does not use them.
     return getOrCreateLinguisticProcessor(WordTokenizerFactory.SINGLETON, props);
   }
 
@@ -91,7 +78,11 @@
 
   private static synchronized <T extends DeInitializable> T getOrCreateLinguisticProcessor(final LinguisticProcessorFactory<T> factory, final CISProperties props)
       throws ConfigurationException {
-    final ThreadLocal<T> threadLocal = factory.getThreadLocal();
+    // Validation runs before the lookup, for every kind of processor, so invalid props throw
+    // ConfigurationException even when a cached processor would be reused.
+    LinguisticProperty.validate(props);
+
+    final ThreadLocal<T> threadLocal = factory.threadLocal;
     T processor = threadLocal.get();
 
     if (Logger.isDebugEnabled(LinguisticFactory.class)) {
@@ -124,23 +115,24 @@
   //  Local class
   //--------------------------------------------------------------------------
 
-  private static interface LinguisticProcessorFactory<T> {
-    ThreadLocal<T> getThreadLocal();
+  /**
+   * Strategy for one kind of linguistic processor: owns the per-thread slot of that kind, so the
+   * generic routine can treat both kinds of processor alike, and builds a new instance when the
+   * slot is empty or holds a de-initialized one.
+   */
+  private static abstract class LinguisticProcessorFactory<T extends DeInitializable> {
+    private final ThreadLocal<T> threadLocal = ThreadLocalManager.createThreadLocal();
 
-    T create(final CISProperties props) throws ConfigurationException;
+    abstract T create(final CISProperties props) throws ConfigurationException;
   }
 
-  private static class LanguageDetectorFactory implements LinguisticProcessorFactory<LanguageDetector> {
+  private static class LanguageDetectorFactory extends LinguisticProcessorFactory<LanguageDetector> {
 
     private static final LanguageDetectorFactory SINGLETON = new LanguageDetectorFactory();
 
     //--------------------------------------------------------------------------
     //  Public Methods
     //--------------------------------------------------------------------------
-
-    public ThreadLocal<LanguageDetector> getThreadLocal() {
-      return LANGUAGE_DETECTOR_PER_THREAD;
-    }
 
     public LanguageDetector create(final CISProperties props) throws ConfigurationException {
       // The DefaultLanguageDetector constructor throws ConfigurationException when the language
@@ -149,7 +141,7 @@
     }
   }
 
-  private static class WordTokenizerFactory implements LinguisticProcessorFactory<WordTokenizer> {
+  private static class WordTokenizerFactory extends LinguisticProcessorFactory<WordTokenizer> {
 
     private static final WordTokenizerFactory SINGLETON = new WordTokenizerFactory();
 
@@ -157,10 +149,6 @@
     //  Public Methods
     //--------------------------------------------------------------------------
 
-    public ThreadLocal<WordTokenizer> getThreadLocal() {
-      return WORD_TOKENIZER_PER_THREAD;
-    }
-
     public WordTokenizer create(final CISProperties props) {
       // Builds a new SimpleWordTokenizer on every call without reading any property.
       return new SimpleWordTokenizer();
